The price data layout gives only offsets. The widths of its two text fields, the last trade exchange code and the currency identifier, are not named anywhere. Code that reads or writes them has to hard-code the widths or subtract neighbouring offsets. The layout should state both widths so readers and writers agree on them.

The layout interface lists a start offset for every field, and it gives the end of the message as the literal 218 in LENGTH. The comment above LENGTH says the currency identifier takes 3 bytes, but that width exists only in prose. The last trade exchange code at offset 178 has no width stated at all. You only learn it is 5 bytes by noticing that DECIMALACCUMULATEDVOLUME_OFFSET starts at 183. A decoder or encoder that copies these character fields therefore has to use the literals 5 and 3, and nothing ties them to the layout. The numeric fields do not have this problem, because their width follows from their type: the encoder writes LOW_OFFSET as DEC8, for example.

I want to add two named widths, LASTTRADEEXCODE_LENGTH = 5 and CURRENCYID_LENGTH = 3, and then express LENGTH as CURRENCYID_OFFSET + CURRENCYID_LENGTH. That way the total follows from the last field rather than repeating its arithmetic in a comment. One alternative is to compute the exchange code width as DECIMALACCUMULATEDVOLUME_OFFSET minus LASTTRADEEXCODE_OFFSET. I am not doing that because it would refer to a constant declared further down in the interface, and a field initializer may not refer by simple name to a field declared after it. Adding widths for every field would be noise, since the numeric widths are already implied by how they are encoded.

LENGTH keeps the value 218 (215 + 3), and it stays a compile-time constant, so any switch or array size built on it still compiles. No offset moves, so the wire format is untouched. The LENGTH javadoc has to be rewritten so it matches the new expression. The constants only name what the offsets already imply, so existing callers such as the flag checks in the decoder keep working unchanged.

A test should pin down three things. LENGTH must still equal 218. LASTTRADEEXCODE_OFFSET plus LASTTRADEEXCODE_LENGTH must equal DECIMALACCUMULATEDVOLUME_OFFSET, which is 178 + 5 = 183. CURRENCYID_OFFSET plus CURRENCYID_LENGTH must equal LENGTH. If a field is ever inserted, these checks catch a width that no longer lines up with its neighbour.

@@ -86,6 +86,12 @@
   // Last Trade Exchange Code
   int LASTTRADEEXCODE_OFFSET = 178;
 
+  /**
+   * The last trade exchange code is a fixed-width field of 5 bytes, ending where the decimal
+   * accumulated volume starts (178 + 5 = 183). Use this width rather than a literal.
+   */
+  int LASTTRADEEXCODE_LENGTH = 5;
+
   // Decimal Accumulated Volume
   int DECIMALACCUMULATEDVOLUME_OFFSET = 183;
 
@@ -102,9 +108,15 @@
   int CURRENCYID_OFFSET = 215;
 
   /**
-   * The currency identifier takes 3 bytes at offset 215, so 215 + 3 = 218.
+   * The currency identifier is a fixed-width field of 3 bytes.
    */
-  int LENGTH = 218;
+  int CURRENCYID_LENGTH = 3;
+
+  /**
+   * The currency identifier is the last field, so the message ends at
+   * CURRENCYID_OFFSET + CURRENCYID_LENGTH = 215 + 3 = 218.
+   */
+  int LENGTH = CURRENCYID_OFFSET + CURRENCYID_LENGTH;
 
   class Flags
   {
